When a page of "my answers" fails to load, the list shows "系统繁忙请稍后再试！" in its footer and stops loading for good. Scrolling no longer triggers anything, and the only way to try again is to leave the screen and come back. Being offline looks the same, because the request is sent anyway and fails as "busy".

Tapping the error footer after a failed load should fetch that same page again, with the same request it was first sent with. A missing connection should be reported as such, and the footer text should tell the user that tapping it retries.

The page loader is `LoadMyAnswerData`. Its `doInBackground` sends `account_id`, `currentPage`, `dataCount` and `accNbr`, then parses the reply into `mDatas`. On any exception it sets `mDatas` to null. `onPostExecute` then finds `mDatas` null, sets `hasData = false` and calls `handError("系统繁忙请稍后再试！")`. Because `onScroll` requires `hasData`, nothing ever loads again after that. The error footer is only a label. It is added with `isSelectable` false and has no click handler, so the user is stuck with whatever rows arrived before the failure.

There is a second problem that makes a plain "reset hasData and scroll again" fix wrong. The request's `dataCount` is computed from `mDatas` inside `doInBackground`, and a failure nulls `mDatas`. Any later request would therefore send an empty `dataCount`, as if nothing had ever loaded, even when twenty rows are on screen. A retry needs to resend the page number and the `dataCount` of the failed attempt, not rebuild them from state the failure has wiped.

Take an example. Twenty rows are shown, and the last good response reported, say, 57 as its data count. Reaching the bottom gives `curPage = 20/10+1 = 3` and sends `currentPage=3`, `dataCount=57`. If that call throws, today the footer reads "系统繁忙请稍后再试！" and page 3 can never be fetched. With the change, the footer reads "系统繁忙请稍后再试！点击重试", and a tap sends `currentPage=3`, `dataCount=57` again. If I simply restored `hasData` instead, the next scroll would send `dataCount` as an empty string.

To keep that pair, `LoadMyAnswerData` captures the `dataCount` string when it is built and stores it beside `mPage`. The existing one-argument constructor computes it exactly as `doInBackground` used to, from `mDatas` or an empty string. A second constructor takes it explicitly for the retry. In the normal path nothing can change `mDatas` between construction and `doInBackground`: only one load runs at a time, guarded by `mIsLoading`, and the previous load's `onPostExecute` has already run. So scrolling sends the same values as before. I update the comment on the `dataCount` parameter and the comment on `mDatas` to say that a retry resends the failed request's count.

The activity gets three fields: `mCanRetry`, `mRetryPage` and `mRetryDataCount`. A helper, `handRetryableError`, records the page and count, sets `mCanRetry` and then delegates to the existing `handError`, so the footer is still shown the same way. `onPreExecute` clears `mCanRetry` next to where it already hides the error footer. The "暂时没有相关数据！" case for an empty page therefore stays a plain, non-tappable message. An empty page is not a failure, and retrying it would only return the same nothing.

The footer's click handler calls `retryLoad`. It does nothing unless `mCanRetry` is set and no load is in flight. It also checks `Utility.isConnect` first and only toasts "没有可用的网络连接" when offline, so the retry stays available for the next tap. Otherwise it clears `mCanRetry`, sets `hasData` back to true, sets `curPage` to the retried page, and starts a new `LoadMyAnswerData` with the saved pair, storing it in `asyncTask`. Storing it there matters, because `onBackEvent` uses `asyncTask` to decide whether back cancels work or closes the screen. A retry then behaves like any other page load under back. If it is cancelled, the existing `onCancelled` restores `hasData`, so scrolling takes over again.

Setting `hasData` true while the retry runs is safe. `onPreExecute` sets `mIsLoading` before `execute` returns, so `onScroll` cannot start a duplicate. If the retry fails again, `onPostExecute` turns `hasData` off and offers another retry with the same page and count. That is the loop the user wants: tap until it works.

Then there is the offline case. `loadData` currently always fires the request, and with no connection the user only ever sees the "busy" text. An empty list still triggers `onScroll` because of its two footers, so opening the screen offline starts a doomed request straight away. `onItemClick` and `search` already check `Utility.isConnect` before starting their tasks, and the page loader is the one path that does not. I add the same check at the top of `loadData`. When offline, it sets `hasData` false so `onScroll` stops calling it, and it shows "没有可用的网络连接，点击重试" through the retryable path. The saved pair is the page `onScroll` computed and the count `LoadMyAnswerData` would have sent. Once the connection is back, a tap loads exactly that page.

I prefer a tap on the footer over retrying automatically on the next scroll. Automatic retries against a busy server would fire on every bottom-reach, and with the list already at the bottom the user would get no visible cue. A tappable footer is a deliberate action and needs no new widget, because the footer view already exists. Setting a click listener on the footer view itself makes it clickable. The list-level `onItemClick` still ignores it, because it was added as not selectable. This matters because `onItemClick` indexes `mAdapaterDatas` by position and must never see a footer position.

Some things stay as they are. The endpoint and parameter names are unchanged, and the server sees the same fields. The empty-page message and `onCancelled`'s jump back ten rows are untouched, as are the search and detail flows, `myThread`, the handler and the adapter. `handError` keeps its one-argument form, so its current callers are unaffected, and the footer still hides itself on the next `onPreExecute`.

Edge cases. Tapping the footer while a load is running does nothing, because of the `mIsLoading` check. Tapping it after a "no data" message does nothing, because `mCanRetry` is false. A failure on page 1 with no seeded rows saves `mRetryPage` as 1 and `mRetryDataCount` as the empty string, which matches what the first request sent. If the screen was seeded through the "datas" extra and the next page fails, the saved count comes from the seeded `mDatas`, just as the original request's did.

A test should pin down the failure path. Make the post throw on page 3 after two full pages. The footer text should then read "系统繁忙请稍后再试！点击重试". A tap should produce a request with `currentPage=3` and the previous `dataCount`, not an empty one. On success the rows should grow to thirty and `hasData` should follow the usual ten-row rule. A second test should run offline with an empty list. No request should be made, the footer should carry the connection message, and after connectivity returns a tap should request page 1.

A final check concerns `getDataCount`. I call `String.valueOf` on it exactly as the request did before, so its type does not matter here. The captured string is therefore identical to what `doInBackground` used to compute at send time.

@@ -66,9 +66,21 @@
     /**
      * Most recent page response. It is set from the intent extra or replaced by each load, its
      * getDataCount is sent back as dataCount on the next request, and it becomes null after a
-     * failed load.
+     * failed load. A retry after a failure resends the dataCount of the failed request instead.
      */
     private MyAskQues mDatas;
+
+    /**
+     * 加载失败后是否可以点击错误提示重试
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * Page number and dataCount of the last failed page load, resent unchanged on retry.
+     */
+    private int mRetryPage = 1;
+
+    private String mRetryDataCount = "";
 
     private ListView mAnswers;
 
@@ -324,6 +336,13 @@
         mLayout_error = (LinearLayout) mView.findViewById(R.id.errorlayout);
         mLayout_error.setVisibility(View.GONE);
         mTextView_error = (TextView) mView.findViewById(R.id.textView_errorText);
+        // Tapping the error footer reloads the failed page when a retry is offered. The footer is
+        // not selectable, so the tap never reaches onItemClick.
+        mLayout_error.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mAnswers.addFooterView(mLayout_loding, null, false);
         mAnswers.addFooterView(mLayout_error, null, false);
@@ -359,8 +378,35 @@
      * 加载分页数据。
      */
     private void loadData(int curPage) {
+        // Without a connection the request cannot succeed, so automatic loading stops and the
+        // error footer offers a retry of this page instead.
+        if (!Utility.isConnect(this)) {
+            hasData = false;
+            handRetryableError("没有可用的网络连接，点击重试", curPage,
+                    mDatas == null ? "" : String.valueOf(mDatas.getDataCount()));
+            return;
+        }
         // A new task is built per page because an AsyncTask can be executed only once.
         asyncTask = new LoadMyAnswerData(curPage);
+        asyncTask.execute("");
+    }
+
+    /**
+     * 重新加载上次失败的页。
+     */
+    private void retryLoad() {
+        // Only a failed load offers a retry, and never while another load is running.
+        if (!mCanRetry || mIsLoading) {
+            return;
+        }
+        if (!Utility.isConnect(this)) {
+            Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCanRetry = false;
+        hasData = true;
+        curPage = mRetryPage;
+        asyncTask = new LoadMyAnswerData(mRetryPage, mRetryDataCount);
         asyncTask.execute("");
     }
 
@@ -444,6 +490,17 @@
         // Reuses the single error footer. The next page load hides it again in onPreExecute.
         mLayout_error.setVisibility(View.VISIBLE);
         mTextView_error.setText(msg);
+    }
+
+    /**
+     * Shows msg in the error footer and lets a tap on it reload the given page with the given
+     * dataCount.
+     */
+    private void handRetryableError(String msg, int page, String dataCount) {
+        mCanRetry = true;
+        mRetryPage = page;
+        mRetryDataCount = dataCount;
+        handError(msg);
     }
 
     /**
@@ -562,11 +619,25 @@
         // 当前页
         private int mPage;
 
+        // 本次请求发送的dataCount
+        private String mDataCount;
+
         /**
-         * Loads one page of answered questions. The page number is fixed when the task is built.
+         * Loads one page of answered questions. The page number and dataCount are fixed when the
+         * task is built, dataCount coming from the previous response.
          */
         public LoadMyAnswerData(int page) {
             this.mPage = page;
+            this.mDataCount = mDatas == null ? "" : String.valueOf(mDatas
+                    .getDataCount());
+        }
+
+        /**
+         * Loads one page with an explicit dataCount, used to resend a failed request unchanged.
+         */
+        public LoadMyAnswerData(int page, String dataCount) {
+            this.mPage = page;
+            this.mDataCount = dataCount;
         }
 
         @Override
@@ -574,6 +645,7 @@
             // execute calls this on the UI thread before returning, so mIsLoading is already true
             // when the next onScroll arrives and a duplicate load cannot start.
             mIsLoading = true;
+            mCanRetry = false;
             mLayout_loding.setVisibility(View.VISIBLE);
             mLayout_error.setVisibility(View.GONE);
         }
@@ -586,11 +658,9 @@
                         HandheldContext.userInfo.getUserid()));
                 pa.add(new BasicNameValuePair("currentPage", String
                         .valueOf(mPage)));
-                // dataCount repeats the count from the previous response. It is an empty string if
-                // nothing has been loaded yet.
-                pa.add((new BasicNameValuePair("dataCount",
-                        mDatas == null ? "" : String.valueOf(mDatas
-                                .getDataCount()))));
+                // dataCount repeats the count from the previous response, or the count the failed
+                // request sent when retrying. It is an empty string if nothing has been loaded yet.
+                pa.add((new BasicNameValuePair("dataCount", mDataCount)));
                 pa.add(new BasicNameValuePair("accNbr", HandheldContext.mobile));
                 String value = Utility
                         .HttpRequestPost(
@@ -630,9 +700,9 @@
 
             } else {
                 // A failed request stops automatic loading and shows the busy message in the error
-                // footer.
+                // footer, which a tap turns into a retry of this same page and dataCount.
                 hasData = false;
-                handError("系统繁忙请稍后再试！");
+                handRetryableError("系统繁忙请稍后再试！点击重试", mPage, mDataCount);
             }
         }
 
